Font colours are handled fragilely. A `font` tag whose colour the platform parser rejects, such as `#f80`, `rgb(255, 0, 0)` or a quoted value, throws out of the start-tag callback. A `font` tag reached with no attributes pushes no colour at all. In both cases the matching end tag then pops the enclosing tag's colour, so the rest of the text comes out wrong. A `style` colour is not recognised unless it is written exactly as `color:`. `span` and `div` colours are ignored entirely.

Colour tags should never throw. They should always stay balanced, and a tag with no usable colour should inherit the enclosing one. `#rgb`, `rgb()` and `rgba()` should be understood. `span` and `div` should colour their text the way `font` does.

Today only the `font` code, 0x0001000C, ever touches the colour stack. `handleFontTag` pushes a colour only when `props` is non-null. Before that push it may call `Color.parseColor`, and that call throws `IllegalArgumentException` on anything it does not recognise. `handleEndTag` pops a colour for every closing `font` regardless. The push and the pop are therefore not guaranteed to pair up, even though a comment claims "A font tag without a usable color still pushes -1".

There are two concrete ways the pairing breaks. The parser sometimes calls `handleStartTag(ns, tag, null)`. For a `font` tag that skips the whole block, so nothing is pushed, yet the closing tag still pops the parent's colour. The second way is an exception from `parseColor`. By then `handleStartTag` has already pushed the tag code, but the colour push never happens. If the caller carries on after the exception, the end tag again removes a colour that belongs to an outer tag.

Take `<font color="red"><font color="#f80">x</font>y</font>`. Under the present lines the inner start tag throws, because the platform parser only accepts six- or eight-digit hex and names. If parsing continues, "x" is emitted with red (0xFFFF0000) and the inner end tag pops red. "y" then gets -1, although it is plainly inside the red font.

Style parsing is narrow as well. `styleColorIndex` looks for the exact substring "color:". It skips a match that has a hyphen just before it and returns the first one that remains. As a result `color : red`, `COLOR:red` and `color: red !important` are not handled usefully. The first two are not found at all. The third is found, but its value then fails in `parseColor`. Quoted values fail the same way.

`span` (0x00010029) and `div` (0x00010027) share the font family and are already routed to `handleFontTag`. They never push anything, so `<span style="color: blue">a</span>` gives "a" the colour -1.

My fix is to make every colour-carrying tag push exactly one entry, always. I will treat `font`, `div` and `span` as colour tags, with one predicate used by both the start and the end path. In `handleFontTag` the push becomes unconditional for those codes. Its value comes from a resolver that never throws, and it falls back to `peekColor()`. A tag with no usable colour therefore inherits the enclosing colour rather than resetting it to -1.

That inheritance does change one visible result. Nested `<font size="2">` inside a red font now yields red text instead of -1. I think that is what anybody reading the markup expects, and the task asks for it. `handleEndTag` tests the same predicate instead of the literal 0x0001000C, so the pop always matches the push.

I considered a smaller fix: catching the exception around `Color.parseColor` and pushing -1. That would repair the imbalance, but it would still lose inheritance, and it would still reject `#f80` or `rgb(...)`, which are common in pasted HTML. A resolver that returns `Integer`, with null meaning "no usable colour", also avoids a sentinel problem. White parses to 0xFFFFFFFF, which is -1 as an int. With an `int` sentinel, "white" would be indistinguishable from "nothing parsed" and would wrongly fall through to the inherited colour.

Precedence stays as it is: a colour from `style` beats the `color` attribute. The difference is that an unparsable style colour now falls through to the attribute instead of throwing. For the style string I replace the substring search with declaration parsing. I split on semicolons, take each declaration's text before the first colon, trim it and lowercase it, and compare it with "color". This rejects `background-color` naturally, because its property name is not "color", so the hyphen check goes away along with the example comment about index 23 that relied on it. Following CSS, the last valid `color` declaration wins and invalid ones are ignored. Previously the first one won. This only matters for styles that declare a colour twice.

Value parsing works on a trimmed copy of the value. It cuts a trailing `!important` and strips one pair of matching single or double quotes. An empty result counts as unusable. Values starting with "rgb" go to a small function parser. It accepts `rgb(r, g, b)` and `rgba(r, g, b, a)`, and anything else, such as a mismatched argument count, yields null. Channels may be plain numbers or percentages and are clamped to 0..255. The alpha is clamped to 0..1 and scaled to 255. The result is built with `Color.argb`, from the same `android.graphics.Color` the class already imports.

A four-character `#rgb` value has each digit doubled before it reaches `Color.parseColor`. Everything else goes to `parseColor` lowercased, inside a catch for `IllegalArgumentException`. That catch also covers `NumberFormatException` from bad hex digits, since it is a subclass. Lowercasing needs `Locale`, so I add the `java.util.Locale` import and use `Locale.US` to stay independent of the device locale.

Under the new lines the nested example works out as follows. The outer font pushes 0xFFFF0000. The inner value "#f80" expands to "#ff8800" and is pushed as 0xFFFF8800. "x" carries 0xFFFF8800, the inner end tag pops it, and "y" carries 0xFFFF0000. A second example is `<span style="Color : rgb(0, 50%, 255)">a</span>`. Today "a" gets -1. Now the property name normalises to "color". The 50% channel becomes 127.5, which rounds to 128. The span pushes 0xFF0080FF and "a" carries that colour.

A caller will notice the following. `handleStartTag` no longer throws for bad colour values. `span` and `div` colour their text. Uncoloured nested tags inherit their parent's colour. Everything outside the font family is untouched, including tag codes, `handleText`, the anchor logic and `releaseStacks`. Because `div` and `span` now push and pop too, their balance depends on proper nesting, just like the tag stack already does; `handleEndTag` still pops without comparing. The class header comment claims only font pushes colours and the end-tag comment says "only font pushes one", so I have to update both.

Tests should pin down several behaviours. `<font>` called with null attributes inside a red font must leave the red on the stack after it closes. An unknown colour like "bogus" must not throw and must inherit the parent's colour. `#f80`, `rgb()` with a percentage, `rgba()` with alpha 0.5 (alpha 128) and quoted or `!important` values should each produce their expected colour. `background-color:#fff; color: red` must still give red. Style colours should win over the `color` attribute, and a bad style colour should fall back to a good `color` attribute. `white` must be honoured and not treated as missing.

@@ -3,8 +3,9 @@
  * list. Each tag name maps to an int code whose upper 16 bits give a family (0x0001 font-like,
  * 0x0002 image, 0x0004 anchor) and whose lower bits give the member, and unknown names get
  * 0xFFFF0000. Start tags push their code on tagStack and end tags pop one, so the stack mirrors
- * nesting. Font tags also push a color that their end tag pops, and text becomes a TextItem
- * carrying the top color, or -1 when colorStack is empty.
+ * nesting. Font, span and div tags each push exactly one color that their end tag pops, taking
+ * the enclosing color when they carry no usable one, and text becomes a TextItem carrying the
+ * top color, or -1 when colorStack is empty.
  */
 package com.eldanex.qiqi.utils;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Stack;
 
 class HtmlTagHandler {
@@ -119,6 +121,14 @@
 		if (!colorStack.isEmpty()) colorStack.pop();
 	}
 
+	/**
+	 * font, div and span carry a color; each of them pushes one color entry on start and pops it
+	 * on end.
+	 */
+	protected boolean isColorTag(int tagCode) {
+		return tagCode == 0x0001000C || tagCode == 0x00010027 || tagCode == 0x00010029;
+	}
+
 	protected boolean insideAnchor() {
 		if (!tagStack.isEmpty()) {
 			// Scans the whole stack, so an anchor anywhere below counts, e.g. text in b inside i
@@ -248,8 +258,8 @@
 		popTag();
 		switch (tagFamily(tagCode)) {
 		case 0x00010000:
-			// Pops a color when font closes, since only font pushes one.
-			if (tagCode == 0x0001000C) {
+			// Pops a color when a color tag closes, since every color tag pushes exactly one.
+			if (isColorTag(tagCode)) {
 				popColor();
 			}
 			break;
@@ -284,44 +294,114 @@
 	 * @return
 	 */
 	private TextItem handleFontTag(String ns, int tagCode, StringMap props) {
-		// 0x0001000C font
-		// <font color="red">888</font>
-		int color = -1;
-		// A font tag without a usable color still pushes -1, keeping the pop in handleEndTag
-		// balanced.
-		if (tagCode == 0x0001000C && props != null) {
-			String styleStr = props.containsKey("style") ? props.get("style") : null;
-			int colorIndex = styleStr != null ? styleColorIndex(styleStr) : -1;
-			if (colorIndex >= 0) {
-				// Skips the 6 characters of "color:"; for "background-color:#fff; color: red" the
-				// index is 23, so the value is read from 29 to the end, giving "red".
-				int flagColor = colorIndex + 6;
-				int nextToken = styleStr.indexOf(";", flagColor);
-				if (nextToken == -1) {
-					nextToken = styleStr.length();
-				}
-				String colorString = styleStr.substring(flagColor, nextToken).trim();
-				// Color.parseColor throws IllegalArgumentException on an unrecognized value, which
-				// propagates out of handleStartTag.
-				color = Color.parseColor(colorString);
-			} else if (props.containsKey("color")) {
-				String colorString = props.get("color");
-				color = Color.parseColor(colorString);
-			}
-			pushColor(color);
+		// 0x0001000C font, 0x00010027 div, 0x00010029 span
+		// <font color="red">888</font>, <span style="color: #f80">888</span>
+		// Every color tag pushes exactly one entry, even without attributes or with an unusable
+		// value, keeping the pop in handleEndTag balanced. Without a usable color the tag inherits
+		// the enclosing color.
+		if (isColorTag(tagCode)) {
+			pushColor(resolveColor(props, peekColor()));
 		}
 
 		return null;
 	}
 
-	private static int styleColorIndex(String style) {
-		int index = style.indexOf("color:");
-		// Skips matches preceded by '-', such as the one inside background-color, and searches
-		// again after them.
-		while (index > 0 && style.charAt(index - 1) == '-') {
-			index = style.indexOf("color:", index + 1);
-		}
-		return index;
+	private static int resolveColor(StringMap props, int inherited) {
+		if (props == null) return inherited;
+		Integer color = null;
+		// A color in style wins over the color attribute; an unusable one falls back to it.
+		if (props.containsKey("style")) {
+			color = styleColor(props.get("style"));
+		}
+		if (color == null && props.containsKey("color")) {
+			color = parseColorValue(props.get("color"));
+		}
+		return color != null ? color : inherited;
+	}
+
+	private static Integer styleColor(String style) {
+		if (style == null) return null;
+		Integer color = null;
+		// Splits "background-color:#fff; color: red" into declarations; only a property named
+		// exactly color counts, and the last valid one wins, as in CSS.
+		for (String declaration : style.split(";")) {
+			int colon = declaration.indexOf(':');
+			if (colon <= 0) continue;
+			String property = declaration.substring(0, colon).trim().toLowerCase(Locale.US);
+			if (!"color".equals(property)) continue;
+			Integer parsed = parseColorValue(declaration.substring(colon + 1));
+			if (parsed != null) color = parsed;
+		}
+		return color;
+	}
+
+	/**
+	 * Parses names, #rgb, #rrggbb, #aarrggbb, rgb() and rgba(); returns null for anything else
+	 * instead of throwing.
+	 */
+	private static Integer parseColorValue(String value) {
+		if (value == null) return null;
+		String colorString = value.trim();
+		int important = colorString.toLowerCase(Locale.US).indexOf("!important");
+		if (important >= 0) colorString = colorString.substring(0, important).trim();
+		if (colorString.length() > 1 && (colorString.charAt(0) == '"' || colorString.charAt(0) == '\'')
+				&& colorString.charAt(colorString.length() - 1) == colorString.charAt(0)) {
+			colorString = colorString.substring(1, colorString.length() - 1).trim();
+		}
+		if (colorString.length() == 0) return null;
+		String lower = colorString.toLowerCase(Locale.US);
+		if (lower.startsWith("rgb")) {
+			return parseRgbFunction(lower);
+		}
+		if (lower.charAt(0) == '#' && lower.length() == 4) {
+			// #rgb shorthand, each digit doubled: #f80 is #ff8800.
+			StringBuilder expanded = new StringBuilder("#");
+			for (int i = 1; i < 4; ++i) {
+				expanded.append(lower.charAt(i)).append(lower.charAt(i));
+			}
+			lower = expanded.toString();
+		}
+		try {
+			return Color.parseColor(lower);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	private static Integer parseRgbFunction(String value) {
+		int open = value.indexOf('(');
+		int close = value.lastIndexOf(')');
+		if (open < 0 || close < open) return null;
+		String name = value.substring(0, open).trim();
+		boolean hasAlpha = "rgba".equals(name);
+		if (!hasAlpha && !"rgb".equals(name)) return null;
+		String[] parts = value.substring(open + 1, close).split(",");
+		if (parts.length != (hasAlpha ? 4 : 3)) return null;
+		try {
+			int[] channels = new int[3];
+			for (int i = 0; i < 3; ++i) {
+				channels[i] = parseChannel(parts[i].trim());
+			}
+			int alpha = 255;
+			if (hasAlpha) {
+				float a = Float.parseFloat(parts[3].trim());
+				alpha = Math.round(Math.max(0f, Math.min(1f, a)) * 255f);
+			}
+			return Color.argb(alpha, channels[0], channels[1], channels[2]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static int parseChannel(String channel) {
+		// A channel is 0..255 or a percentage; values out of range are clamped as in CSS.
+		float v;
+		if (channel.endsWith("%")) {
+			v = Float.parseFloat(channel.substring(0, channel.length() - 1).trim()) * 255f / 100f;
+		} else {
+			v = Float.parseFloat(channel);
+		}
+		return Math.round(Math.max(0f, Math.min(255f, v)));
 	}
 
 	/**
